A lambda built with an id that has no target still runs today: invoke treats it as the trade-in screen. The result is either the wrong screen or a ClassCastException about trade-in types that has nothing to do with the mistake. Running such a lambda should fail with an IllegalStateException that names the bad id, while every valid id, trade-in included, keeps working.

The switch in invoke gives ids 0 to 19 a case each and leaves the trade-in call under the default label. That label does two jobs: it serves the one remaining legitimate id, and it catches every byte that means nothing, negative ones included. The field comment on $id says so openly. The trade-in branch therefore cannot tell a lambda meant for it from one built with a wrong number, and it starts casting slots straight away.

What happens next depends on what the slots hold. Take id 21 with a String in the first slot: the present lines reach the cast to TradeInIngressContract.State and throw a ClassCastException that talks about a trade-in type, so whoever reads it starts looking in the wrong feature. Take id -1 with a trade-in state and Function0 values in the other slots: every cast passes, TradeInIngressViewContent is called and Unit.INSTANCE comes back, so the mistake goes unnoticed. Null slots pass the casts as well. With the new lines both inputs end in an IllegalStateException, reading "Unknown composable id 21, expected 0 to 20" and the same text with -1, before any slot is cast.

I give the trade-in call its own label, 20, because it is the next number after the ids that already have one. The assumption worth checking is that whatever builds the trade-in lambda passes exactly 20; the numbering runs without gaps up to 19, so this is probably so, but a search for the id arguments should confirm it before this goes in. The body of that branch stays as it is: same slot order, same flags, same return value. Only its label and the comment above it change.

Rejecting the id at construction would point closer to the mistake, but it would spread the list of valid ids to each place that accepts one, away from the switch that defines them. Keeping the check in the default label means the switch remains the only place that decides what is known, and the next target only needs a new case and an updated upper bound in the message and the field comment. I choose IllegalStateException because the bad value sits in the object by the time invoke runs; neither the Composer nor the Integer passed in is at fault. The class comment claims that every branch returns Unit.INSTANCE, which stops being true, so it needs rewording along with the one on $id.

A test should pin both sides of the boundary. Ids 21 and -1 should throw IllegalStateException with the id in the message, once with null slots and once with slots that would satisfy the trade-in casts, since the second is the case that passes silently now. Id 20 should still reach the trade-in content, and id 19 should still reach its own case.

@@ -86,8 +86,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Every branch of invoke returns Unit.INSTANCE, so its only effect is the composable call made
- * with the Composer passed as the first argument.
+ * Every branch of invoke that has a target returns Unit.INSTANCE, so its only effect is the
+ * composable call made with the Composer passed as the first argument. An id without a target
+ * makes no composable call; invoke throws an IllegalStateException for it instead.
  */
 public final class NavSheetContentLambda implements Function2 {
     /**
@@ -97,8 +98,9 @@
      */
     public final int $changed;
     /**
-     * Selects the branch in invoke. Values 0 to 19 have their own case; any other value, including
-     * negative bytes, falls to the default trade-in branch.
+     * Selects the branch in invoke. Values 0 to 20 each have their own case, 20 being the trade-in
+     * branch. Any other value, including negative bytes, has no target and makes invoke throw an
+     * IllegalStateException before any slot is cast.
      */
     public final byte $id;
     /**
@@ -424,8 +426,9 @@
                 // last after both Function1 callbacks.
                 SelectCarDialogScreenKt.SelectCarDialogContent(dialogFirstText, dialogSecondText, dialogThirdText, dialogFirstCallback, dialogSecondCallback, dialogFourthText, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            // Reached for any id outside 0 to 19; all six slots are forwarded in order.
-            default:
+            case 20:
+                // All six slots are forwarded in order; slot one holds the state and the other
+                // five are Function0 actions.
                 TradeInIngressContract.State tradeInState = (TradeInIngressContract.State) first;
                 Function0 tradeInFirstAction = (Function0) second;
                 Function0 tradeInSecondAction = (Function0) third;
@@ -436,6 +439,10 @@
                 ((Integer) changedArg).intValue();
                 TradeInIngressViewContentKt.TradeInIngressViewContent(tradeInState, tradeInFirstAction, tradeInSecondAction, tradeInThirdAction, tradeInFourthAction, tradeInFifthAction, tradeInComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
+            // No target belongs to this id. Failing here names the id itself, where running some
+            // other branch would show the wrong content or fail on an unrelated cast.
+            default:
+                throw new IllegalStateException("Unknown composable id " + id + ", expected 0 to 20");
         }
     }
 
